When a carousel row is unbound, the tracking event always describes the first card: it sends that card's message and `firstItem` 1, however far the user has swiped. The events therefore cannot show which part of a carousel people look at.

Please make the event describe the card at the start of the visible area when the row goes away, with that card's own message and its one-based number. `itemCount` keeps its meaning. A row that was bound but never laid out should report the position it was restored to. An empty carousel must still log the existing error.

`onUnbind` takes `carouselAdapter.items.getOrNull(0)` and passes its message to `chatTracker.track` together with the literal `firstItem = 1` and the size of the item list. Nothing in that method looks at the scroll position. The parameter name suggests the first item in view, but the value can never be anything except 1, so the only part of the event that depends on the carousel's state is its content.

Take a carousel of twelve items that the user has swiped until the card at adapter position 6 is the first fully visible one. Today the event carries the message of item 0, `firstItem` 1 and `itemCount` 12, exactly as if the user had never touched the row. With the new lines the same situation gives the message of item 6, `firstItem` 7 and `itemCount` 12. A carousel that stays at the start still reports item 0 with `firstItem` 1.

The message and the number have to move together. If I changed only `firstItem`, the event would pair card 7's number with card 1's message, which is worse than the present constant because it looks plausible. So `onUnbind` works out one position and uses it for the item lookup, for `firstItem` and for the error text. I add 1 only when reporting, because the list index is zero-based while the present literal shows that the event counts from 1.

The obvious approach is to ask the layout manager once, inside `onUnbind`. That works while the nested `RecyclerView` still has its children, but a layout manager can be configured to recycle them on detach, and I still have to check whether `ChatLinearLayoutManager` does that. I therefore keep the position in a field, `leadingPosition`, and refresh it from a scroll listener as well as from `onUnbind`. If the children are already gone at unbind, the last position seen during scrolling survives.

The listener alone is not enough either. `RecyclerView` calls `onScrolled` after a layout only when the range of child positions changes, so a layout that shifts cards within the same range can pass without a callback. Reading the layout once more in `onUnbind` closes that gap. Both paths go through `rememberLeadingPosition`, so there is one definition of the leading card.

For that definition I prefer `findFirstCompletelyVisibleItemPosition`. When a carousel rests with a sliver of the previous card showing at the edge, the first visible position would name the sliver rather than the card the user is looking at. If a card is wider than the viewport, no card is completely visible and the call returns `NO_POSITION`, so I fall back to `findFirstVisibleItemPosition`. If that also returns `NO_POSITION`, the remembered value stays as it is.

A recycled holder needs care. Right after new data is set, the children on the nested list may still be those of the previous carousel, and their positions say nothing about the new one. `hasPendingAdapterUpdates` is true in that window, provided the adapter notifies its changes as it probably does, so `rememberLeadingPosition` returns early. It is also true until the first layout has completed, which is harmless because the field already holds the restored position by then.

That restored position comes from `bind`. When the message has a scroll key, `bind` already scrolls to the saved position or to 0, and I now store the same value in `leadingPosition`. For a saved position of 3, a row that is bound ahead of time and recycled before any layout reports `firstItem` 4, whereas today it reports 1. Without a scroll key the list's scroll position is left alone, so leaving the field alone matches it.

That last case means the remembered position can be larger than the new list allows, for example 7 carried over to a carousel of three items that is unbound before layout. I clamp the value between 0 and the last index, so this reports item 2 as number 3 instead of failing the lookup. The upper bound is itself held at 0 or more, because `coerceIn` throws when its maximum is below its minimum. With no items the position becomes 0, `getOrNull` returns null, and the logged text still ends in "carousel position: 1".

The query methods belong to `LinearLayoutManager`, so that class needs an import. `ChatLinearLayoutManager` is probably a subclass, given its name and its orientation argument, but I use a safe cast on `recyclerView.layoutManager` rather than depend on that. If the cast ever failed, tracking would fall back to the restored position and would not crash the row. The field has to be declared before `binding`, since property initialisers run in order and the listener is set up inside that initialiser.

The constructor does not change, so `ChatAdapter`, which creates this holder for its carousel view type, needs no adjustment. What does change is the content of the events: whoever evaluates them will see `firstItem` values above 1 and messages other than the first card's. That is the purpose of the work, but it should be mentioned to the people who read those figures. The header comment and the KDoc on `onUnbind` both describe the reporting, so I bring them in line with it.

A test should pin down the swiped case by scrolling a laid-out carousel to a later card, unbinding, and checking that the message, `firstItem` and `itemCount` all agree with that card. Further cases should cover an untouched carousel reporting 1, a bind with a saved position followed directly by an unbind, a recycled holder whose new list is shorter than the remembered position, and an empty list that logs the error and tracks nothing. The recycled case matters most, because a stale position there would still produce a believable event.

@@ -3,7 +3,8 @@
  * built once per holder: it wires the adapter, a horizontal layout manager, pagination that asks
  * carouselListener for more items, and snapping. Each bind replaces the adapter data, restores the
  * saved scroll position for the message's scroll key and, in the chat list, adds the message
- * header. Unbinding reports the carousel to chatTracker.
+ * header. While the carousel is scrolled, the holder remembers which item leads the visible area;
+ * unbinding reports that item and its one-based number to chatTracker.
  */
 package app.chat.adapter
 
@@ -20,6 +21,7 @@
 import events.tracx.jungfraumarathon.R
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import layoutmanagers.ChatLinearLayoutManager
 import recycler.ChatSnapHelper
@@ -36,6 +38,10 @@
 ) {
 
 	private val carouselAdapter = CarouselAdapter(this)
+
+	// Zero-based adapter position of the item at the start of the visible area. Declared before
+	// the binding, whose scroll listener updates it.
+	private var leadingPosition = 0
 
 	private val binding = itemView.run {
 		ChatCarouselBinding.bind(this).apply {
@@ -75,25 +81,57 @@
 			}
 
 			ChatSnapHelper().attachToRecyclerView(recyclerView)
+
+			// The position is followed while scrolling, because the layout manager may have
+			// dropped its children by the time the holder is unbound.
+			recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					rememberLeadingPosition(recyclerView)
+				}
+			})
 		}
 	}
 
 	/**
-	 * Reports the first item's message together with the number of items. With no items, it logs
-	 * an error instead of tracking.
+	 * Stores the position of the first completely visible item, or of the first partly visible
+	 * one when no item fits completely. Without laid out items the stored position is kept.
+	 */
+	private fun rememberLeadingPosition(recyclerView: RecyclerView) {
+		// Until pending updates are laid out, the children may belong to the previous carousel.
+		if (recyclerView.hasPendingAdapterUpdates()) return
+
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+			.takeIf { it != RecyclerView.NO_POSITION }
+			?: layoutManager.findFirstVisibleItemPosition()
+
+		if (position != RecyclerView.NO_POSITION) {
+			leadingPosition = position
+		}
+	}
+
+	/**
+	 * Reports the message and the one-based number of the item at the start of the visible area,
+	 * together with the number of items. With no items, it logs an error instead of tracking.
 	 */
 	override fun onUnbind() {
-		carouselAdapter.items.getOrNull(0)
+		rememberLeadingPosition(binding.recyclerView)
+
+		val items = carouselAdapter.items
+		// A position kept from a longer carousel can lie past the end of the current items.
+		val position = leadingPosition.coerceIn(0, maxOf(items.size - 1, 0))
+
+		items.getOrNull(position)
 			?.message?.also {
 				chatTracker.track(
 					chatMessage = it,
-					firstItem = 1,
-					itemCount = carouselAdapter.items.size
+					firstItem = position + 1,
+					itemCount = items.size
 				)
 			}
 				?: run {
 					ChatErrors.logError(
-						"Should have item data for carousel position: 1",
+						"Should have item data for carousel position: ${position + 1}",
 						null
 					)
 				}
@@ -119,7 +157,10 @@
 		// A key with no saved position scrolls back to 0, so a recycled holder does not keep the
 		// previous carousel's offset. Without a key, the scroll position is left as it is.
 		if (scrollKey != null) {
-			binding.recyclerView.scrollToPosition(scrollPositions.positions[scrollKey] ?: 0)
+			val restoredPosition = scrollPositions.positions[scrollKey] ?: 0
+			binding.recyclerView.scrollToPosition(restoredPosition)
+			// Reported as it is if the holder is unbound before the carousel is laid out.
+			leadingPosition = restoredPosition
 		}
 
 		// Add chat message view components
